The scanning bottom sheet always sorts detected minis so that the most recently updated one comes first, whatever order the host passes them in. A host that has already ordered its minis, for example by name or distance, cannot get that order on screen, and rows may move each time a mini updates, which makes them hard to tap. Let the host choose to show minis in the order it provides. Newest first must remain the default, and duplicates must still be dropped. Changing the choice while results are displayed should reorder the list immediately and return it to the top.

When `updatedMinisWithUi` gets a non-empty list, it stores it in `detectedItems`, removes repeated ids with `distinctBy`, and then always applies `sortedByDescending` on `updatedOn`. The result goes straight to `abaxMinisAdapter`. The order of `miniAssets` therefore only decides which entry survives when two share an id, and among entries with equal `updatedOn`, because the sort is stable. A host that has sorted its minis on purpose loses that work without any sign of it.

The unconditional sort also makes the list restless. `updatedOn` presumably changes whenever a mini is heard again, so two nearby minis can keep swapping places between updates. Newest first is a sensible default for discovering devices, but it is a poor fit for a user who is trying to tap one particular row. The deduplication is not the problem here, since `distinctBy` already keeps the order of the entries it retains. Only the sort needs to become optional.

I want a public property on the sheet, `listOrder`, backed by a small `ListOrder` enum with `LATEST_UPDATE_FIRST` and `AS_PROVIDED`. The enum belongs next to `ScanningState` in the companion object, because callers already reach that one as `BaseMiniRelayScanningBottomSheet.Companion.ScanningState`, and a second option should be found in the same way. A Boolean would be shorter, but a call site that reads `AS_PROVIDED` says what happens to the rows. Accepting a `Comparator` would be more general, yet a host that can compare minis can just as well sort its list before passing it in, so the provided order covers that need with less API.

An extra parameter on `updatedMinisWithUi` is the other obvious route. I reject it because the sheet can redraw from its own `detectedItems`, without the host being involved, and it would then have to remember the last argument anyway. A constructor parameter would push the choice onto every subclass, and `MiniRelayScanningBottomSheet` passes only `context` and `attributeSet` today. A property with a default leaves that call, and the places that assign `scanningState`, as they are.

As an example, suppose the host passes A with `updatedOn` 10, B with 30, A again with 20, and C with 20. At present `distinctBy` keeps A at 10, B at 30 and C at 20, and the sort yields B, C, A. With the default value the new lines give the same B, C, A. With `AS_PROVIDED` they give A, B, C. Both orders hold three rows, so `data.size` is 3 either way, and the second A is dropped in both cases.

The setter needs some care. If the value is unchanged it returns at once, so a host that assigns it repeatedly causes no redraw. Otherwise it stores the value first, because `updatedMinisWithUi` reads `listOrder` while it builds the rows. It redraws only when `scanningState` is `DETECTED_RESULTS`. That function probably also touches the counter and other labels, and those should not appear while the sheet is in `INITIAL` or `SCANNING`. In those states the new order simply applies the next time a list is passed to the function.

The setter also clears `isListScrolled` before redrawing. After a reorder the old scroll offset points at unrelated rows, so starting from the top is less confusing, and that flag is probably what holds back the scroll to the top. Passing `detectedItems` back into `updatedMinisWithUi` is safe, because the argument is a reference taken before the function reassigns the property. If the list is empty, the `isNotEmpty` check means no rows are submitted.

A test should pin the default order first, using the example above, and then the same input with `AS_PROVIDED`, checking the rows and the count of 3 in both. It should also switch the order while results are displayed and expect the rows to follow without another update from the host. A last case should change the order in `INITIAL` and confirm that nothing is submitted to the adapter until the next list arrives.

@@ -31,6 +31,7 @@
  * @property callback it's an [Callback] implementation that provides app behaviour customization
  * @property abaxMinisAdapter it handles minis list
  * @property detectedItems list of minis that have been scanned
+ * @property listOrder it decides the order in which the detected minis are listed
  * @property scanningState it provides the scanning state of the bottom sheet
  * @property state it provides the status of the scanning state as defined in [BottomSheetBehavior]
  */
@@ -45,6 +46,23 @@
     private var isListScrolled = false
 
     private var detectedItems: List<MiniAsset> = listOf()
+
+    /**
+     * The order of the rows in the minis list. Changing it while results are displayed reorders
+     * the list at once and returns it to the top. In the other states it applies to the next
+     * list that is shown.
+     */
+    var listOrder: ListOrder = ListOrder.LATEST_UPDATE_FIRST
+        set(value) {
+            if (field == value) return
+            // The field is assigned first because updatedMinisWithUi reads it.
+            field = value
+            if (scanningState == ScanningState.DETECTED_RESULTS) {
+                // The old scroll position has no meaning in the new order.
+                isListScrolled = false
+                updatedMinisWithUi(detectedItems)
+            }
+        }
 
     @BottomSheetBehavior.State
     private var currentState = BottomSheetBehavior.STATE_HIDDEN
@@ -281,16 +299,14 @@
         if (miniAssets.isNotEmpty()) {
             detectedItems = miniAssets
 
-            // distinctBy keeps the first entry for each id, then the newest updatedOn comes first.
+            // distinctBy keeps the first entry for each id and preserves the provided order.
             // The counter below uses the deduplicated size, so three entries where two share an
             // id show two rows and a count of 2.
-            val data = detectedItems
-                .distinctBy {
-                    it.id
-                }
-                .sortedByDescending {
-                    it.updatedOn
-                }
+            val uniqueMinis = detectedItems.distinctBy { it.id }
+            val data = when (listOrder) {
+                ListOrder.LATEST_UPDATE_FIRST -> uniqueMinis.sortedByDescending { it.updatedOn }
+                ListOrder.AS_PROVIDED -> uniqueMinis
+            }
 
             abaxMinisAdapter.submitList(data)
             abaxMinisAdapter.notifyDataSetChanged()
@@ -383,5 +399,16 @@
             SCANNING,
             DETECTED_RESULTS
         }
+
+        /**
+         * Possible orders of the detected minis list
+         */
+        enum class ListOrder {
+            /** The most recently updated mini comes first. */
+            LATEST_UPDATE_FIRST,
+
+            /** The minis keep the order of the list passed to [updatedMinisWithUi]. */
+            AS_PROVIDED
+        }
     }
 }
